Only the discovery page has a test for a dropped connection. The hot scene and hot dialogue lists have none: nothing checks that they wait while the server is unreachable and fill in once it returns. Nothing checks either that a page rebuilt during an outage keeps the lists it already had.

The discovery outage test also leaves the test object registered on the EventBus. A later test's sign-in can then cut its own network and fail for no reason of its own.

Wanted: outage coverage for all three lists, no subscriber failures during an outage, and no registration that outlives its test.

Today one test, discoveryKeepsAskingThroughANetworkErrorUntilTheListsArrive, exercises a broken connection. It registers the test object on the default EventBus. It signs in while waiting only for isLoggedIn, and lets onEventMainThread(LoginResponse) repoint the base URL at a port with no server. It then idles for twenty rounds of 200 ms of looper time and 20 ms of sleep. It checks that discovery still has no adapter and shows its overlay, restores the URL, and idles until the adapter appears. Nothing in that test ever calls unregister.

That missing unregister is a real problem. EventBus.getDefault() is a process-wide singleton, and it probably survives from one test method to the next within this class's sandbox. JUnit builds a fresh instance per test, but the old instance stays subscribed. Its onEventMainThread calls the static pointAt, so the whole app is affected, not just that instance.

Take the next test to run that calls signInAsAmy(). With the present lines, its LoginResponse reaches the stale subscriber, and the base URL becomes the dead port. The default wait in signInAsAmy, DialogueManager.getInstance().getHotCount() > 0, then never comes true, and that test fails in idleUntil. With the change, tearDown asks EventBus whether the instance is registered and unregisters it first. The next sign-in keeps the URL that setUp put in the property.

I put the check in tearDown rather than at the end of the test. tearDown also runs when an assertion fails midway, which is exactly when a leaked subscriber would do the most harm. theHotSceneListOpenedBeforeItsDataTakesAChangeNotice already unregisters itself, so for it the isRegistered guard simply skips the call.

The second gap is coverage. HotSceneMoreActivity and HotDialogueMoreActivity get their rows from the same sign-in sync that discovery waits on. Yet no test opens either of them while the network is down. I add two tests. Each signs in with the connection dropped, builds the main screen beneath, and opens the list directly, the same way the existing tests open these activities without an intent. Each idles through the outage, restores the server and waits for header plus two rows.

For the scene list, the outage check reuses what the existing before-data test already shows: R.id.progress is VISIBLE. For both lists, the adapter is either absent or holds nothing beyond the header, since it is not known whether these lists set an adapter with only the header before data arrives. After the restore, the scene test clicks row 1 and expects DetailActivity with that scene's id and SCENE_ID. The dialogue test pins the default order, 19 before 9, and expects a click on row 1 to open dialogue 19 with DIALOGUE_ID.

I build the main screen in these tests on purpose. The discovery test shows that the main screen keeps asking until the lists arrive. A hot list opened alone might have nothing driving a retry, and a test would then measure the wrong thing.

A third case is a page that already had its data and is rebuilt while the network is down. The existing rebuild test shows discovery hides its overlay from data it holds. That happens with the server up, though, so it cannot tell whether the page quietly refetched. The new test signs in normally and waits for the discovery list, then points at the dead port without any sign-in. It detaches and reattaches the fragment and idles through the outage. It then asserts the overlay is GONE and the rebuilt list still has 3 + 2 rows.

Three tests now need the same outage machinery, so I pull it into helpers. signInWithTheConnectionDropped registers the instance and signs in waiting only for isLoggedIn. idleThroughOutage is the twenty-round loop, unchanged in its numbers: 200 ms of looper time and 20 ms of sleep per round, so 4 seconds of looper time in total. restoreAndIdleUntil points back at server.getBaseUrl() and moves the looper 200 ms on every check of the given condition, exactly as the inline lambda does now.

The discovery test is rewritten on top of these helpers and keeps every assertion it had: a null adapter, the overlay VISIBLE and 3 + 2 rows. The dead address "http://127.0.0.1:1" is now used in two places, so it becomes a constant next to the server field. Its value stays the same.

The detach/attach sequence in the existing rebuild test turns into a rebuild(Fragment) helper. That test and the new outage-rebuild test then do exactly the same thing: detach, execute, attach, execute, idle. Sharing it keeps the two from drifting apart.

The outage tests also sharpen what they check. While registered, the instance also receives SubscriberExceptionEvent through onEvent, which records into thrown. Until now only the change-notice test read that field. Each outage test that registers the instance now ends with assertNull(thrown), so a subscriber that throws while handling failed requests fails the test, even though such an exception would otherwise be swallowed by the bus.

The discovery outage test also gains a check that the overlay is GONE once the lists arrive. This matches what the rebuild test already expects of discovery after its data is in. I do not add the same check to the hot scene list after the restore, because nothing here shows when that activity hides its overlay.

Some comments have to follow. The file header says two tests register on the bus and that tearDown logs out and drains the looper. It now says that some tests register, what the registration does, that the outage tests cover discovery and both hot lists, and that tearDown unregisters first. The thrown field's comment changes from "while handling the posted event" to any throw while the test is registered. The onEventMainThread comment gains a note that the cut ends with the test.

I considered the alternative of unregistering inside restoreAndIdleUntil. That would stop thrown from capturing failures during recovery, which is when the retried responses arrive. It would also still leak the subscriber whenever an assertion fails before the restore. Keeping the registration for the whole test and removing it in tearDown covers both cases.

@@ -2,10 +2,11 @@
  * Drives the main screen and the screens it opens against a BackendServer started for each test.
  * The server's URL is put in the "oral123.base_url" system property. Each test signs in through
  * AccountManager, builds MainActivity, finds its page fragments and waits until their lists have
- * adapters, then clicks rows and checks the Intents recorded by Robolectric. Two tests register
- * the test object itself on the EventBus: one records subscriber failures in thrown, and the other
- * repoints the base URL when a LoginResponse arrives, to cut the network after sign-in. tearDown
- * logs out and drains the looper before it stops the server.
+ * adapters, then clicks rows and checks the Intents recorded by Robolectric. Some tests register
+ * the test object itself on the EventBus: while registered it records subscriber failures in
+ * thrown and repoints the base URL when a LoginResponse arrives, to cut the network after sign-in.
+ * The outage tests cover discovery and both hot lists. tearDown unregisters the test object, logs
+ * out and drains the looper before it stops the server.
  */
 package com.mirenix.ui;
 
@@ -68,6 +69,9 @@
 /** The main screen's pages against the replacement server: my courses, discovery, the hot scene and dialogue lists. */
 @RunWith(AppTestRunner.class)
 public class MainScreenJobsTest {
+	/** A local port with no server behind it, so every request to it fails. */
+	private static final String NO_SERVER = "http://127.0.0.1:1";
+
 	private BackendServer server;
 
 	@Before
@@ -82,6 +86,8 @@
 
 	@After
 	public void tearDown() {
+		// A test left registered would cut the network at the next test's sign-in.
+		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 		AccountManager.getInstance().logout();
 		// Lets the work posted by the logout run while the server is still up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +106,15 @@
 		idleUntil(until.length > 0 ? until[0] : () -> DialogueManager.getInstance().getHotCount() > 0);
 	}
 
+	/**
+	 * Registers the test so the LoginResponse cuts the network, then signs Amy in. The wait ends
+	 * at sign-in, not at the hot lists, which will now fail to load.
+	 */
+	private void signInWithTheConnectionDropped() throws InterruptedException {
+		EventBus.getDefault().register(this);
+		signInAsAmy(AccountManager.getInstance()::isLoggedIn);
+	}
+
 	private static MainActivity main() {
 		// setup() takes the activity through create, start and resume. The idle then runs what
 		// those steps posted.
@@ -127,6 +142,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Detaches and reattaches a page, as on a return from the back stack: the same fragment, a new view. */
+	private static void rebuild(Fragment page) {
+		page.getFragmentManager().beginTransaction().detach(page).commit();
+		page.getFragmentManager().executePendingTransactions();
+		page.getFragmentManager().beginTransaction().attach(page).commit();
+		page.getFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen an activity started last, with the "id" and "type" extras it was sent. */
@@ -200,11 +224,7 @@
 			// reattach proves nothing.
 			idleUntil(() -> page.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
 			// as on a return from the back stack: the same fragment, a new view
-			page.getFragmentManager().beginTransaction().detach(page).commit();
-			page.getFragmentManager().executePendingTransactions();
-			page.getFragmentManager().beginTransaction().attach(page).commit();
-			page.getFragmentManager().executePendingTransactions();
-			shadowOf(Looper.getMainLooper()).idle();
+			rebuild(page);
 			// The rebuilt view has to hide the overlay from the data it already holds, because no
 			// new list arrives to hide it.
 			assertEquals(View.GONE, page.getView().findViewById(R.id.progress).getVisibility());
@@ -263,7 +283,7 @@
 	}
 
 	/**
-	 * Stays null unless a subscriber threw while handling the posted event.
+	 * Stays null unless a subscriber threw while the test was registered on the EventBus.
 	 */
 	private Throwable thrown;
 
@@ -316,6 +336,28 @@
 	}
 
 	@Test
+	public void hotSceneListOpenedDuringAnOutageWaitsAndFillsOnceTheServerIsBack() throws Exception {
+		signInWithTheConnectionDropped();
+		// The main screen sits beneath the list, as when the list is opened from discovery.
+		main();
+		HotSceneMoreActivity more = Robolectric.buildActivity(HotSceneMoreActivity.class).setup().get();
+		ListView list = (ListView) more.findViewById(R.id.list_view);
+		idleThroughOutage();
+		// Nothing came, so the list shows its loading overlay and nothing beyond the header.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.progress).getVisibility());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+
+		// Header plus the two hot scenes, once the server is reachable again.
+		restoreAndIdleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
+		View row = list.getAdapter().getView(1, null, list);
+		long sceneId = ((SceneUpdate) list.getAdapter().getItem(1)).getId();
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		started(more, DetailActivity.class, sceneId, DetailType.SCENE_ID);
+		assertNull(thrown);
+	}
+
+	@Test
 	public void hotDialogueListFiltersByLevelTagAndSortAndOpensADialogue() throws Exception {
 		signInAsAmy();
 		MainActivity main = main();
@@ -360,6 +402,29 @@
 		rows.getView(1, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		started(more, DetailActivity.class, 9, DetailType.DIALOGUE_ID);
+	}
+
+	@Test
+	public void hotDialogueListOpenedDuringAnOutageWaitsAndFillsOnceTheServerIsBack() throws Exception {
+		signInWithTheConnectionDropped();
+		// The main screen sits beneath the list, as when the list is opened from discovery.
+		main();
+		HotDialogueMoreActivity more = Robolectric.buildActivity(HotDialogueMoreActivity.class).setup().get();
+		ListView list = (ListView) more.findViewById(R.id.list_view);
+		idleThroughOutage();
+		// No dialogue rows beyond the header while the server is out of reach.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+
+		// Header plus the two hot dialogues, once the server is reachable again.
+		restoreAndIdleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
+		ListAdapter rows = list.getAdapter();
+		// newest first, as when the list opens with its data in: dialogue 19 before 9
+		assertEquals(19L, ((DialogueUpdate) rows.getItem(1)).getId().longValue());
+		assertEquals(9L, ((DialogueUpdate) rows.getItem(2)).getId().longValue());
+		rows.getView(1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		started(more, DetailActivity.class, 19, DetailType.DIALOGUE_ID);
+		assertNull(thrown);
 	}
 
 	@Test
@@ -410,36 +475,62 @@
 	@Test
 	public void discoveryKeepsAskingThroughANetworkErrorUntilTheListsArrive() throws Exception {
 		// the connection drops right after the sign-in, before the lists are fetched
-		EventBus.getDefault().register(this);
-		// The wait ends at sign-in, not at the hot lists, which will now fail to load.
-		signInAsAmy(AccountManager.getInstance()::isLoggedIn);
+		signInWithTheConnectionDropped();
 		DiscoveryFragment discovery = page(main(), DiscoveryFragment.class);
 		ListView list = (ListView) discovery.getView().findViewById(R.id.discovery_listview);
-		// Each round moves the looper clock 200 ms and sleeps 20 ms of wall time. This lets failed
-		// requests come back and their retries come due.
+		idleThroughOutage();
+		assertNull(list.getAdapter());
+		assertEquals(View.VISIBLE, discovery.getView().findViewById(R.id.progress).getVisibility());
+
+		// The retries scheduled after the errors run against the restored server.
+		restoreAndIdleUntil(() -> list.getAdapter() != null);
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		assertEquals(View.GONE, discovery.getView().findViewById(R.id.progress).getVisibility());
+		assertNull(thrown);
+	}
+
+	@Test
+	public void discoveryRebuiltDuringAnOutageKeepsTheListsItAlreadyHad() throws Exception {
+		signInAsAmy();
+		DiscoveryFragment discovery = page(main(), DiscoveryFragment.class);
+		list(discovery, R.id.discovery_listview);
+		// the connection drops once the lists are in, and the page gets a new view meanwhile
+		pointAt(NO_SERVER);
+		rebuild(discovery);
+		idleThroughOutage();
+		// The rebuilt view shows the lists it held, with no overlay, although nothing can be fetched.
+		assertEquals(View.GONE, discovery.getView().findViewById(R.id.progress).getVisibility());
+		assertEquals(3 + 2, list(discovery, R.id.discovery_listview).getAdapter().getCount());
+	}
+
+	/**
+	 * Called on the main thread for every LoginResponse while the test is registered. It points
+	 * the app at a local port with no server, so the requests that follow fail. tearDown
+	 * unregisters the test, so the cut ends with it.
+	 */
+	public void onEventMainThread(LoginResponse e) {
+		pointAt(NO_SERVER);
+	}
+
+	/** Lets failed requests come back and their retries come due while the server is out of reach. */
+	private static void idleThroughOutage() throws InterruptedException {
+		// Each round moves the looper clock 200 ms and sleeps 20 ms of wall time.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(20);
 		}
-		assertNull(list.getAdapter());
-		assertEquals(View.VISIBLE, discovery.getView().findViewById(R.id.progress).getVisibility());
-
+	}
+
+	/**
+	 * Points the app back at the server, then moves the looper clock 200 ms on each check of the
+	 * condition, so retries scheduled after the errors can run against it.
+	 */
+	private void restoreAndIdleUntil(BooleanSupplier back) throws InterruptedException {
 		pointAt(server.getBaseUrl());
-		// The condition moves the looper clock on each check, so the retries scheduled after the
-		// errors can run against the restored server.
 		idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return list.getAdapter() != null;
+			return back.getAsBoolean();
 		});
-		assertEquals(3 + 2, list.getAdapter().getCount());
-	}
-
-	/**
-	 * Called on the main thread for every LoginResponse while the test is registered. It points
-	 * the app at a local port with no server, so the requests that follow fail.
-	 */
-	public void onEventMainThread(LoginResponse e) {
-		pointAt("http://127.0.0.1:1");
 	}
 
 	private static void pointAt(String host) {
